The schema registry can only hand out schemas that it builds itself on first request. A maintainer who already has a ready schema for a message class has no proper way to supply it, short of writing into the public cache map by hand. Add a public `registerSchema` that takes the class and the schema and reports which schema is in effect. A schema already in place for a class must never be replaced, and existing lookups must behave as before.

Today a schema enters the registry at the end of `getSchema`: once it has been built, by `SchemaBuilder.build` for instance, it goes into the map with `putIfAbsent`, and the method returns either the earlier entry or the new one. Nothing in this class accepts a schema made elsewhere. The map is a public field, so code could write to `schemaCache` directly, but it is a raw `ConcurrentHashMap`. A plain `put` there would accept any object as a value and would silently replace a schema that other code already holds.

The header comment promises that all callers for a class get the same instance. That promise decides what registration may do. If it overwrote an existing entry, code that fetched the schema earlier would keep the old instance while later callers got the new one. So I make registration follow the first-stored-wins rule that `getSchema` already applies, and return the schema in effect. A caller that needs to know whether its schema was taken compares the result with what it passed in. I prefer that to throwing on a conflict, because losing a race is an ordinary outcome here and `getSchema` already treats it as one.

The step of storing a schema unless one is present and returning the winner is now needed twice, so I move it into a small private helper that both methods use. I keep the argument checks in `registerSchema` and out of the helper. That way `getSchema` gains no new check or message: a null reaching the map from there still fails inside `putIfAbsent`, as it does now. For registration, a null class gives a `NullPointerException` with the text "messageType", matching the existing lookup, and a null schema gives one with the text "schema".

Take a class Foo with nothing cached and a ready schema S. At present S can only get in through the map itself, and a lookup of Foo builds some schema B and returns it. With the change, registering S for Foo finds no entry, stores S and returns S, and the next lookup finds S in the cache and builds nothing. In the other order, a lookup first stores and returns B; registering S afterwards returns B, and B stays in the map.

The interleaved case works too. If one thread is still building B while another registers S, the builder's `putIfAbsent` finds S, so `getSchema` returns S and drops B. The comment at that point speaks only of another thread having cached a schema, so it should mention registration as well, and the header should say that schemas can be supplied up front. I don't check that the supplied schema actually suits the class; `MessageSchema4` probably offers no simple way to ask, so that stays the caller's responsibility.

A test should pin down that a schema registered first is the very instance a later lookup returns, that registering after a lookup returns the built instance and leaves it in place, and that a second registration for the same class returns the first schema. It should also cover both null arguments and their messages.

@@ -2,7 +2,9 @@
  * Caches one message schema per message class in a concurrent map. On a miss it gets the class's
  * raw message info from the factory's worker and builds the schema one of two ways, chosen by bit
  * 2 of the info's flags. It then stores the schema with putIfAbsent, so all callers for a class
- * get the same instance even when two threads build at once.
+ * get the same instance even when two threads build at once. A ready schema can also be
+ * registered for a class up front. The first schema stored for a class, built or registered, is
+ * the one that stays.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final ValueHolder27 factory = new ValueHolder27(2);
+
+    // Supplies a ready schema for a class, so that getSchema returns it and builds none. If the class
+    // already has a schema, that one is kept and the given one is dropped. Returns the schema in
+    // effect, which is the given one only when the registration took hold.
+    public final MessageSchema4 registerSchema(Class messageType, MessageSchema4 schema) {
+        // Null arguments are rejected with a NullPointerException that names the argument.
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return storeIfAbsent(messageType, schema);
+    }
+
+    // Stores the schema unless the class already has one, and returns the one that is in the map.
+    private MessageSchema4 storeIfAbsent(Class messageType, MessageSchema4 schema) {
+        MessageSchema4 existing = (MessageSchema4) this.schemaCache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
 
     public final MessageSchema4 getSchema(Class messageType) {
         Charset charset = ProtoCharsets.CHARSET;
@@ -45,10 +67,9 @@
                 int maps = SchemaMaps.VALUE;
                 messageSchema4 = SchemaBuilder.build(messageInfo, backoffHolder, eventLogger22);
             }
-            // If another thread cached a schema first, that schema is returned and the one just
-            // built is dropped.
-            MessageSchema4 messageSchema42 = (MessageSchema4) schemaCache.putIfAbsent(messageType, messageSchema4);
-            return messageSchema42 != null ? messageSchema42 : messageSchema4;
+            // If another thread cached or registered a schema first, that schema is returned and the
+            // one just built is dropped.
+            return storeIfAbsent(messageType, messageSchema4);
         }
         return messageSchema4;
     }
